Every link that AsnEmsIfCreateLinkTranslator creates lands in view 101 with line width 1, because both values are written into the encoding itself. Code that wants its links placed in another view, or drawn thicker so they stand out, has no way to ask for that short of copying the translator. Let whoever sets up the translator choose the view and the line width for the links it creates. A negative view or a line width below 1 should be refused at setup, not sent. Translators set up as they are today must keep sending 101 and 1.

The encoding ends by filling in a handful of fields that do not come from the InnerLink at all. Two of them decide where and how the link appears: iViewID is always BigInteger.valueOf(101L) and iLineWidth is always BigInteger.valueOf(1). Nothing passed to encode influences either one, and the class has no state of its own that could, since its only field near the top is the static mapLinkType. So a user of this class gets one placement and one thickness, whatever the link is for.

These two values are different in nature from the fields around them. The status comes from the link, and iAppProcID, fixed at 51, probably identifies the sending application to the receiver, so I have no reason to open it up. The view and the width are presentation choices, and those belong to whoever decides which links are created and where they should show up. That makes them the right pair to expose, and I leave the application number and the comment text alone.

The question is where the choice should be made. The InnerLink would be one place, but it is the model of a link between chassis, and a drawing width does not belong on it; it would also mean changing a class that other code depends on. The translation context handed to encode is another candidate, but I would have to check what it can carry, and every call would then have to supply the values. Making them a property of the translator instance is simpler: it is built once, registered, and then used for every link of that kind.

I prefer constructor arguments held in final fields over setters. The comment on mapLinkType already describes a lookup that is filled once and only read by encode afterwards, so the class is written with shared use in mind. Final fields keep that property: two encodes running on the same translator cannot see a half-changed configuration. With setters, a width changed between two links would silently apply to whichever was encoded next.

Declaring a constructor with parameters has a side effect in Java: the compiler no longer supplies the one without arguments. InnerLinkChangeListener registers this class for AsnEmsIfCreateLinkReq with new AsnEmsIfCreateLinkTranslator(), so that form has to be written out explicitly. It delegates to the new constructor with DEFAULT_VIEW_ID, which is 101, and DEFAULT_LINE_WIDTH, which is 1. The listener therefore compiles untouched and its requests carry the same two numbers as before.

As a worked case, take any link encoded by a translator built without arguments. Under the present lines iViewID is 101 and iLineWidth is 1, and under the new lines the fields hold 101 and 1, so the result is equal. Now suppose someone wants view 205 and width 3. Today that cannot be expressed, and the request still says 101 and 1. With new AsnEmsIfCreateLinkTranslator(205L, 3L) the request says 205 and 3, while iAppProcID stays 51.

Once the values come from outside, they can be wrong. A width of 0 or less describes no drawable line, and a negative view number can hardly name a view, so the constructor rejects both with an IllegalArgumentException that includes the offending value. I do this at construction and not in encode because the mistake is in the setup, and failing there points at the line that made it instead of at the first unlucky link. VMFException is what encode declares for translation trouble; a bad constructor argument is a programming error, so the standard unchecked exception fits better.

I do not refuse view 0, since I cannot tell from this code that it is invalid, and I set no upper limit on either number for the same reason. Whether the receiving side accepts a given view still has to be checked by whoever picks it. Both parameters are long, so swapping them compiles: 1 and 101 in the wrong order would mean view 1 with width 101. The parameter names and their documentation are the only defence there, which seems proportionate for two arguments.

The header comment needs attention too. It says that the port, view, application and line width fields get fixed values, which stops being true for two of the four. I reword it so that the view and the width are described as set per translator with defaults, and only the port and application fields remain fixed.

A test should pin the compatibility first: a translator built without arguments yields iViewID 101 and iLineWidth 1. Next, one built with 205 and 3 yields exactly those, and encoding with it does not affect a default translator used alongside it, which would catch someone making the fields static. Finally the boundaries: width 1 and view 0 are accepted, while width 0 and view -1 each throw IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Fills an AsnEmsIfCreateLinkReq from an InnerLink so that a link is created between two chassis
  * of one device. The link ID comes from the inherited getInnerLinkID. StrUIDFactory builds each
  * endpoint ID from the device ID and that side's chassis position. The link type goes through
- * mapLinkType, and the operational status goes in as a single service state, while the port, view,
- * application and line width fields get fixed values.
+ * mapLinkType, and the operational status goes in as a single service state. The view and the line
+ * width are set per translator, with defaults when none are given, while the port and application
+ * fields get fixed values.
  */
 package com.huawei.vmf.adapter.inventory.translation.asn;
 
@@ -24,6 +25,19 @@
     AbstractAsnEmsIfLinkTranslator<AsnEmsIfCreateLinkReq, InnerLink>
 {
     /**
+     * View that a created link is placed in when the translator is built without arguments.
+     */
+    public static final long DEFAULT_VIEW_ID = 101L;
+
+    /**
+     * Line width of a created link when the translator is built without arguments.
+     */
+    public static final long DEFAULT_LINE_WIDTH = 1L;
+
+    // the thinnest line that can still be drawn
+    private static final long MIN_LINE_WIDTH = 1L;
+
+    /**
      * Static lookup shared by all instances; the static block fills it once, and encode only reads
      * it afterwards.
      */
@@ -34,6 +48,38 @@
         mapLinkType.put(2, 205);
         mapLinkType.put(3, 205);
     }
+
+    // Both are fixed at construction, so one translator can be shared between encode calls.
+    private final long viewID;
+
+    private final long lineWidth;
+
+    /**
+     * Creates links in the default view with the default line width.
+     */
+    public AsnEmsIfCreateLinkTranslator() {
+        this(DEFAULT_VIEW_ID, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Creates links in the given view with the given line width.
+     *
+     * @param viewID view that every link from this translator is placed in, not negative
+     * @param lineWidth width that every link from this translator is drawn with, at least 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public AsnEmsIfCreateLinkTranslator(long viewID, long lineWidth) {
+        if (viewID < 0L) {
+            throw new IllegalArgumentException("view ID must not be negative: " + viewID);
+        }
+        if (lineWidth < MIN_LINE_WIDTH) {
+            throw new IllegalArgumentException("line width must be at least " + MIN_LINE_WIDTH
+                + ": " + lineWidth);
+        }
+        this.viewID = viewID;
+        this.lineWidth = lineWidth;
+    }
+
     @Override
     public void encode(InnerLink mo, AsnEmsIfCreateLinkReq asn, IAsnTranslationContext context)
         throws VMFException
@@ -74,7 +120,7 @@
         }
 
         asn.oLink.strComment = "created by VMF".getBytes(StandardCharsets.UTF_8);
-        asn.oLink.iViewID = BigInteger.valueOf(101L); // 101
+        asn.oLink.iViewID = BigInteger.valueOf(viewID);
 
         AsnSeviceState state = new AsnSeviceState();
         state.iPos = BigInteger.ZERO;
@@ -83,7 +129,7 @@
         state.iStatusMask = BigInteger.ZERO;
         asn.oLink.oStatus.add(state);
         asn.oLink.iAppProcID = BigInteger.valueOf(51L); // 51
-        asn.oLink.iLineWidth = BigInteger.valueOf(1);
+        asn.oLink.iLineWidth = BigInteger.valueOf(lineWidth);
     }
 
     @Override
